Native ads bound into the GoToContent and category listing containers are never released. When a new ad replaces an old one, or a load failure clears the container, the old ad's view is dropped but the ad itself stays alive. An ad that arrives after its activity has started finishing is still bound into a dying window. An ad that finds no container is simply abandoned.

Every native ad this class receives should end up either displayed or destroyed. Replacing or clearing a container should destroy the ad it held. The listing activity's ad request should also be skipped once that activity is finishing, as the GoToContent request already is.

Today the two native-ad binding kinds, 5 for the medium layout in the native_ad container and 2 for the unified menu layout in ad_container, each do the same steps inline. They look up the container, inflate a NativeAdView, fill it from the NativeAd in payload, call setNativeAd, then removeAllViews on the container and add the new view. The two failure kinds, 7 and 3, log the LoadAdError and then removeAllViews and hide the same two containers. Nowhere in these paths is NativeAd.destroy() called. The ad object that was bound before is cut loose the moment its view leaves the container.

That is the real gap. A NativeAd holds media content, listeners and tracking state that the ads library expects the app to release by calling destroy once the ad is no longer shown. Take the GoToContent screen. Suppose kind 5 runs with ad A and later with ad B. The current lines remove A's view and add B's, and A is never destroyed. If kind 7 then runs after a later failed load, B's view is removed and the container is hidden, and B is not destroyed either. Two ads have now leaked, and nothing in the program can reach them any more.

There are two quieter cases. Kinds 2 and 5 are posted with runOnUiThread from the ad listeners, so the post can land after the user has backed out and the activity is finishing. The present code still inflates and binds the ad into that window. When findViewById returns null, the code logs "Ad container is null" and leaves the ad alone. In both cases the ad will never be displayed and will never be released.

On the request side, kind 6 already refuses to build an AdLoader when the activity is finishing or destroyed. Kind 1, the listing activity's request, only checks that the WeakReference has not been cleared. It also calls reference.get() twice, once for the null check and once for the Builder. Since kind 1 runs from an executor, the referent could in principle be cleared between the two calls. I want kind 1 to read the referent once. When that referent is an Activity, kind 1 should apply the same finishing or destroyed test that kind 6 uses.

To release the old ad I need to know which NativeAd a container currently holds. I have no field for that, and this class is a one-shot Runnable, so it cannot keep state between runs. I also do not want to add a field to GoToContent or CategoryListingActivity from here. The container view itself is the natural owner. View.setTag(int, Object) lets me record the ad on the container under a key. The key must be an application resource id, and I use the container's own id, R.id.native_ad or R.id.ad_container, so each container has its own slot. Kind 7 reads the native_ad slot and kind 3 reads the ad_container slot. Those are the same containers kinds 5 and 2 fill, so the keys always match.

I do not want the tag bookkeeping, the activity check and the destroy calls written out four times. So the binding kinds share one helper, showNativeAd, which takes the activity, the container id, the layout id, the ad and a flag choosing the medium or the unified fill. It performs these steps in order:
- If the activity is gone, it logs and destroys the ad.
- If the container is missing, it logs the same "Ad container is null" message as before and destroys the ad.
- Otherwise it inflates the view and fills it.
- It calls setNativeAd.
- It releases whatever the container held.
- It adds the new view, records the ad in the tag and makes the container VISIBLE.

The two fill routines keep exactly the visibility rules the cases have today, moved into their own methods. The medium layout still marks a missing body or call to action INVISIBLE and a missing icon GONE, and it keeps the advertiser-or-stars slot. The unified layout still marks a missing advertiser or body GONE and still marks the headline and body selected for marquee. I carry the unified layout's odd AdChoices line over as it is, because changing it is not part of this work.

The release step, releaseShownAd, empties the container, clears the tag and then destroys the previously recorded ad. Destroying comes after the view has left the container, so a destroyed ad is never attached to a live view. The helper takes a keep argument so that binding the same NativeAd instance a second time does not destroy the ad it is about to show again. The failure kinds pass null for keep, because nothing replaces the ad there.

I considered a lighter alternative that keeps the bodies inline and adds the destroy calls in each case. That would repeat the same six or seven lines of lifecycle handling in four places. The two binding paths have already drifted apart in their visibility rules, and they would very likely drift apart in how they release ads as well. One attach-and-release path keeps them consistent. The case bodies stay small, and the casts of target to GoToContent and CategoryListingActivity remain in the cases. A wrong pairing therefore still fails with ClassCastException at the same point. Both classes are used as Activity elsewhere: they are passed to runOnUiThread hosts, and GoToContent is passed as a context. So passing them into a method that takes Activity probably compiles without change, though that still has to be checked against their declarations.

A small helper, isActivityGone, holds the finishing-or-destroyed test so that kinds 1 and 6 and showNativeAd all use the same condition. Kind 6 keeps its behaviour exactly. For kind 1, a cleared reference still logs "Context is null, activity may not be attached". A finishing activity now logs "Activity is finishing or destroyed, skipping ad load", the same text kind 6 uses, and builds no AdLoader. A live activity gets the same Builder call as today, with the single captured referent cast to Context.

Some behaviour changes a caller could notice. An ad that reaches kinds 2 or 5 after the activity is finishing is no longer shown; it is destroyed, and a new message is logged. An ad that finds no container is now destroyed as well as logged. The previously shown ad is destroyed whenever a container is refilled or cleared by a failure. Container contents, the order of setNativeAd and addView, and final visibility are otherwise the same as today. Kinds 3 and 7 still hide the container, and both still ignore a missing container.

One edge I am leaving alone is the ad that is still on screen when the activity is destroyed normally. Releasing it belongs in the activities' own teardown, probably their onDestroy, which can read the same tag. This class is only ever run at load and failure time, so it cannot do that work. Another edge is a container that never had an ad bound. Its tag is null, the instanceof check fails, and releaseShownAd only empties the container, which is what the failure kinds do now.

A test should pin down several things. Binding ad A and then ad B into the same container destroys A exactly once and leaves B undestroyed and tagged. A failure kind after a bind destroys the tagged ad and leaves the tag null. Binding the same instance twice never destroys it. A bind with a missing container or a finishing activity destroys the incoming ad, adds no view and, in the missing-container case, logs the unchanged message. Kind 1 with a finishing activity never constructs an AdLoader.

Finally, the class header and the comments on kinds 1, 2, 3, 5 and 7 need rewording so that they describe the destroy-on-replace and destroy-on-failure behaviour, and the extra check in kind 1.

@@ -4,7 +4,8 @@
  * blocking category fetch that reports to a fragment through FragmentActionRunnable codes, and
  * listing bundled asset folders. Others show an interstitial before loading a full image, load
  * native ads and bind them into containers, or run a wrapped Runnable with a guaranteed follow-up
- * call. The view-touching kinds need the main thread, while kind 12 blocks on the network and must
+ * call. Every native ad taken in is either shown or destroyed, and one that leaves its container is
+ * destroyed. The view-touching kinds need the main thread, while kind 12 blocks on the network and must
  * not run there.
  */
 package app.runnable;
@@ -228,9 +229,9 @@
                 Toast.makeText((Context)target, (String)payload, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Native-ad failure for GoToContent: logs the LoadAdError message, then empties and
-            // hides the native_ad container so no blank slot remains; a missing container is
-            // ignored.
+            // Native-ad failure for GoToContent: logs the LoadAdError message, then destroys any
+            // native ad still recorded on the native_ad container, empties it and hides it so no
+            // blank slot remains; a missing container is ignored.
             case 7: {
                 AdLoadErrorListener loadErrorListener = (AdLoadErrorListener)target;
                 Log.e("AdLoader", "Failed to load ad: " + ((LoadAdError)payload).getMessage());
@@ -238,7 +239,7 @@
                 FrameLayout adContainer2 = (FrameLayout)goToContent.findViewById(R.id.native_ad);
                 if(adContainer2 != null) {
 
-                    adContainer2.removeAllViews();
+                    releaseShownAd(adContainer2, R.id.native_ad, null);
                     adContainer2.setVisibility(View.GONE);
                 }
                 break;
@@ -254,7 +255,7 @@
 
                 if (context2 instanceof Activity) {
                     Activity actV = (Activity) context2;
-                    if (actV.isFinishing() || actV.isDestroyed()) {
+                    if (isActivityGone(actV)) {
                         Log.e("AdLoader", "Activity is finishing or destroyed, skipping ad load");
                     } else {
                         // The loaded ad and any failure go to NativeAdListener and
@@ -271,78 +272,13 @@
                 }
                 break;
             }
+            // Binds the NativeAd in payload into the medium layout inside native_ad. An ad that
+            // arrives after the activity is finishing or destroyed, or that finds no container,
+            // is destroyed instead of shown, and the ad it replaces is destroyed once its view
+            // has left the container.
             case 5: {
                 GoToContent activity = (GoToContent)target;
-
-                // Binds the NativeAd in payload into the medium layout inside native_ad; when that
-                // container is missing, only an error is logged.
-                FrameLayout adContainer1 = (FrameLayout)activity.findViewById(R.id.native_ad);
-                if(adContainer1!=null){
-                    NativeAdView adView2 = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_medium, adContainer1, false);
-                    // Each registered view comes from the inflated native_ad_medium layout, and
-                    // the getters below assume every one of these ids exists there.
-                    adView2.setMediaView((MediaView) adView2.findViewById(R.id.ad_video));
-                    adView2.setHeadlineView(adView2.findViewById(R.id.native_headline));
-                    adView2.setBodyView(adView2.findViewById(R.id.native_body));
-                    adView2.setCallToActionView(adView2.findViewById(R.id.native_call_to_action));
-                    adView2.setIconView(adView2.findViewById(R.id.native_app_icon));
-                    adView2.setStarRatingView(adView2.findViewById(R.id.native_stars));
-                    adView2.setAdvertiserView(adView2.findViewById(R.id.native_advertiser));
-                    ((TextView)adView2.getHeadlineView()).setText(((NativeAd)payload).getHeadline());
-                    adView2.getMediaView().setMediaContent(((NativeAd)payload).getMediaContent());
-                    adView2.setAdChoicesView((AdChoicesView)adView2.findViewById(R.id.ad_choices_view));
-
-                    // A missing body or call to action becomes INVISIBLE, keeping its space in the
-                    // layout, while a missing icon becomes GONE and collapses it.
-                    if (((NativeAd)payload).getBody() == null) {
-                        adView2.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView2.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView)adView2.getBodyView()).setText(((NativeAd)payload).getBody());
-                    }
-
-                    if (((NativeAd)payload).getCallToAction() == null) {
-                        adView2.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView2.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button)adView2.getCallToActionView()).setText(((NativeAd)payload).getCallToAction());
-                    }
-
-                    if (((NativeAd) payload).getIcon() == null) {
-                        adView2.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView)adView2.getIconView()).setImageDrawable(((NativeAd)payload).getIcon().getDrawable());
-                        adView2.getIconView().setVisibility(View.VISIBLE);
-                    }
-
-                    // Advertiser and stars share a slot: with an advertiser, the stars are GONE;
-                    // without one, the stars show only if a rating exists and otherwise stay
-                    // INVISIBLE beside the INVISIBLE advertiser.
-                    if (((NativeAd)payload).getAdvertiser() == null) {
-                        adView2.getAdvertiserView().setVisibility(View.INVISIBLE);
-                        if (((NativeAd)payload).getStarRating() != null) {
-                            ((RatingBar)adView2.getStarRatingView()).setRating(((NativeAd)payload).getStarRating().floatValue());
-                            adView2.getStarRatingView().setVisibility(View.VISIBLE);
-                        } else {
-                            adView2.getStarRatingView().setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        ((TextView)adView2.getAdvertiserView()).setText(((NativeAd)payload).getAdvertiser());
-                        adView2.getAdvertiserView().setVisibility(View.VISIBLE);
-                        adView2.getStarRatingView().setVisibility(View.GONE);
-                    }
-                    // setNativeAd comes after every view is filled, and the container's old views
-                    // are removed before the new one is added, so the container holds exactly this
-                    // one ad view.
-                    adView2.setNativeAd((NativeAd) payload);
-                    adContainer1.removeAllViews();
-                    adContainer1.addView(adView2);
-                    adContainer1.setVisibility(View.VISIBLE);
-
-                }else {
-                    Log.e("AdLoader", "Ad container is null");
-                }
-
+                showNativeAd(activity, R.id.native_ad, R.layout.native_ad_medium, (NativeAd)payload, true);
                 break;
             }
             // Same flow as kind 9 for the fullscreen online activity: hide waitingLayout, then
@@ -362,98 +298,27 @@
                 }
                 break;
             }
-            // Failure path for the listing activity's ad: logs the error, then clears and hides
-            // ad_container on the listener's activity.
+            // Failure path for the listing activity's ad: logs the error, then destroys any
+            // native ad recorded on ad_container, clears it and hides it on the listener's
+            // activity.
             case 3: {
                 AdFailureListener failureListener = (AdFailureListener)target;
                 Log.e("AdLoader", "Failed to load ad: " + ((LoadAdError)payload).getMessage());
 
                 FrameLayout adContainer3 = (FrameLayout)failureListener.activity.findViewById(R.id.ad_container);
                 if(adContainer3!=null){
-                    adContainer3.removeAllViews();
+                    releaseShownAd(adContainer3, R.id.ad_container, null);
                     adContainer3.setVisibility(View.GONE);
                 }
 
                 break;
             }
             // Binds the NativeAd in payload into the unified menu layout inside ad_container,
-            // logging an error instead when the container is missing.
+            // with the same lifecycle handling as kind 5: a late or homeless ad is destroyed,
+            // and the ad it replaces is destroyed too.
             case 2: {
                 CategoryListingActivity activity = (CategoryListingActivity)this.target;
-
-                final FrameLayout adContainer = activity.findViewById(R.id.ad_container);
-                if (adContainer != null) {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.menu_native_ad_unified, adContainer, false);
-
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                    adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-                    adView.setAdChoicesView((AdChoicesView) adView.findViewById(R.id.ad_choices_view));
-
-                    // Headline and body are marked selected after their text is set; a TextView
-                    // scrolls as a marquee only while selected, if the layout enables that mode.
-                    NativeAd currentNativeAd =(NativeAd)payload;
-
-                    if(currentNativeAd.getAdChoicesInfo() == null){
-                        adView.setAdChoicesView(adView.getAdChoicesView());
-                    }
-
-                    ((TextView) adView.getHeadlineView()).setText(currentNativeAd.getHeadline());
-                    ((TextView) adView.getHeadlineView()).setSelected(true);
-
-                    if (currentNativeAd.getIcon() == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable(currentNativeAd.getIcon().getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-
-                    // Unlike the medium layout, a missing advertiser or body here becomes GONE and
-                    // collapses its space; only the call to action uses INVISIBLE.
-                    if (currentNativeAd.getAdvertiser() != null) {
-                        ((TextView)adView.getAdvertiserView()).setText(currentNativeAd.getAdvertiser());
-                        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                        adView.getStarRatingView().setVisibility(View.GONE);
-                    } else {
-                        adView.getAdvertiserView().setVisibility(View.GONE);
-                    }
-
-                    if (currentNativeAd.getBody() != null) {
-                        ((TextView) adView.getBodyView()).setText(currentNativeAd.getBody());
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setSelected(true);
-                    } else {
-                        adView.getBodyView().setVisibility(View.GONE);
-                    }
-
-                    // Stars show only when there is no advertiser and a rating exists; for the
-                    // advertiser case this repeats the GONE set above.
-                    if (currentNativeAd.getAdvertiser() != null || currentNativeAd.getStarRating() == null) {
-                        adView.getStarRatingView().setVisibility(View.GONE);
-                    } else {
-                        ((RatingBar) adView.getStarRatingView()).setRating(currentNativeAd.getStarRating().floatValue());
-                        adView.getStarRatingView().setVisibility(View.VISIBLE);
-                    }
-
-                    if (currentNativeAd.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button)adView.getCallToActionView()).setText(currentNativeAd.getCallToAction());
-                    }
-
-                    adView.setNativeAd(currentNativeAd);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    Log.e("AdLoader", "Ad container is null");
-                }
+                showNativeAd(activity, R.id.ad_container, R.layout.menu_native_ad_unified, (NativeAd)payload, false);
                 break;
             }
 
@@ -465,16 +330,20 @@
                 break;
             }
 
-            // payload is a WeakReference to the context. A cleared reference logs and skips the
-            // load; otherwise the Ad_ID unit is requested with listeners bound to the activity.
+            // payload is a WeakReference to the context, read once. A cleared reference logs and
+            // skips the load, as does an activity that is already finishing or destroyed;
+            // otherwise the Ad_ID unit is requested with listeners bound to the activity.
             case 1: {
                 final CategoryListingActivity activity = (CategoryListingActivity)target;
                 WeakReference<?> reference = (WeakReference<?>)payload;
-
-                if (reference.get() == null) {
+                Object referent = reference.get();
+
+                if (referent == null) {
                     Log.e("AdLoader", "Context is null, activity may not be attached");
+                } else if (referent instanceof Activity && isActivityGone((Activity)referent)) {
+                    Log.e("AdLoader", "Activity is finishing or destroyed, skipping ad load");
                 } else {
-                    new AdLoader.Builder((Context)reference.get(), activity.getString(R.string.Ad_ID))
+                    new AdLoader.Builder((Context)referent, activity.getString(R.string.Ad_ID))
                             .forNativeAd(new NativeAdLoadedListener(activity))
                             .withAdListener(new AdFailureListener(activity))
                             .build()
@@ -497,4 +366,176 @@
             }
         }
     }
+
+    /**
+     * True once the activity can no longer show anything: it is finishing or already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Inflates layoutId into the container with id containerId, fills it from nativeAd and makes
+     * it the only child of that container. The ad is destroyed instead when the activity is gone
+     * or the container is missing, since nothing would ever display or release it. The ad shown
+     * before is destroyed after its view has left the container.
+     */
+    private static void showNativeAd(Activity activity, int containerId, int layoutId, NativeAd nativeAd, boolean mediumLayout) {
+        if (isActivityGone(activity)) {
+            Log.e("AdLoader", "Activity is finishing or destroyed, discarding loaded ad");
+            nativeAd.destroy();
+            return;
+        }
+        FrameLayout adContainer = (FrameLayout)activity.findViewById(containerId);
+        if (adContainer == null) {
+            Log.e("AdLoader", "Ad container is null");
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView adView = (NativeAdView)activity.getLayoutInflater().inflate(layoutId, adContainer, false);
+        if (mediumLayout) {
+            populateMediumAdView(adView, nativeAd);
+        } else {
+            populateUnifiedAdView(adView, nativeAd);
+        }
+        // setNativeAd comes after every view is filled, and the container's old views are
+        // removed before the new one is added, so the container holds exactly this one ad view.
+        adView.setNativeAd(nativeAd);
+        releaseShownAd(adContainer, containerId, nativeAd);
+        adContainer.addView(adView);
+        adContainer.setTag(containerId, nativeAd);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container and destroys the native ad recorded on it under key, unless that ad
+     * is keep, which is about to be shown again.
+     */
+    private static void releaseShownAd(FrameLayout adContainer, int key, NativeAd keep) {
+        Object shown = adContainer.getTag(key);
+        adContainer.removeAllViews();
+        adContainer.setTag(key, null);
+        if (shown instanceof NativeAd && shown != keep) {
+            ((NativeAd)shown).destroy();
+        }
+    }
+
+    /**
+     * Fills the native_ad_medium layout. Each registered view comes from that layout, and the
+     * getters below assume every one of these ids exists there.
+     */
+    private static void populateMediumAdView(NativeAdView adView, NativeAd nativeAd) {
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_video));
+        adView.setHeadlineView(adView.findViewById(R.id.native_headline));
+        adView.setBodyView(adView.findViewById(R.id.native_body));
+        adView.setCallToActionView(adView.findViewById(R.id.native_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.native_app_icon));
+        adView.setStarRatingView(adView.findViewById(R.id.native_stars));
+        adView.setAdvertiserView(adView.findViewById(R.id.native_advertiser));
+        ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        adView.setAdChoicesView((AdChoicesView)adView.findViewById(R.id.ad_choices_view));
+
+        // A missing body or call to action becomes INVISIBLE, keeping its space in the layout,
+        // while a missing icon becomes GONE and collapses it.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // Advertiser and stars share a slot: with an advertiser, the stars are GONE; without
+        // one, the stars show only if a rating exists and otherwise stay INVISIBLE beside the
+        // INVISIBLE advertiser.
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            if (nativeAd.getStarRating() != null) {
+                ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            }
+        } else {
+            ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            adView.getStarRatingView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the menu_native_ad_unified layout. Headline and body are marked selected after their
+     * text is set; a TextView scrolls as a marquee only while selected, if the layout enables it.
+     */
+    private static void populateUnifiedAdView(NativeAdView adView, NativeAd currentNativeAd) {
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setAdChoicesView((AdChoicesView) adView.findViewById(R.id.ad_choices_view));
+
+        if(currentNativeAd.getAdChoicesInfo() == null){
+            adView.setAdChoicesView(adView.getAdChoicesView());
+        }
+
+        ((TextView) adView.getHeadlineView()).setText(currentNativeAd.getHeadline());
+        ((TextView) adView.getHeadlineView()).setSelected(true);
+
+        if (currentNativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(currentNativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // Unlike the medium layout, a missing advertiser or body here becomes GONE and collapses
+        // its space; only the call to action uses INVISIBLE.
+        if (currentNativeAd.getAdvertiser() != null) {
+            ((TextView)adView.getAdvertiserView()).setText(currentNativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        }
+
+        if (currentNativeAd.getBody() != null) {
+            ((TextView) adView.getBodyView()).setText(currentNativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setSelected(true);
+        } else {
+            adView.getBodyView().setVisibility(View.GONE);
+        }
+
+        // Stars show only when there is no advertiser and a rating exists; for the advertiser
+        // case this repeats the GONE set above.
+        if (currentNativeAd.getAdvertiser() != null || currentNativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(currentNativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (currentNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button)adView.getCallToActionView()).setText(currentNativeAd.getCallToAction());
+        }
+    }
 }
